The video screen accepts a "list" of videos and an "index" alongside "url", but it reads both and then throws them away. When the opened video finishes, playback simply stops, so a user who opened one clip from a gallery has to back out and tap the next one by hand. The screen should carry on through the rest of the list in order, stop after the last entry, and keep its place in the list when the activity is recreated. A lone "url" with no usable list should behave exactly as it does today.

Right now the activity is a single-clip player. `readIntentExtras` stores the "url" extra in `videoUrl`. It calls `getStringArrayListExtra("list")` and `getIntExtra("index", 0)` but discards both results, and its own doc comment says so. `startPlayback` loads `videoUrl` into the `VideoView` and starts it. Nothing listens for the end of playback, so when the clip finishes the view sits on its last frame and nothing else happens.

The adapter that opens this screen builds an `Intent` aimed at `UserVideoActivity`, and it probably fills in all three extras. The list and index are only worth sending if the screen uses them, so the gap lies in this class and not in its callers. The data needed to continue through the list is already on hand and just has to be kept.

I want three things. The first is to remember the list and a current position in it. The second is to advance to the next entry when a clip completes. The third is to survive recreation without jumping back to the clip the intent named. I am deliberately leaving out a "next" or "previous" control on the close handler. `VideoCloseHandler` is the data-binding variable, and `setVideoData` in the generated binding classes takes exactly that type. Changing its role or surface would reach into the layout for something the task does not ask for.

For storage I am adding `videoList` (an `ArrayList<String>`, since that is what `getStringArrayListExtra` returns) and `videoIndex`. I am also adding a private key for the saved state. The key only lives in the instance-state bundle of this activity, so it is not a format anything outside depends on.

Reconciling "url" and "index" needs care, because they can disagree. I treat "url" as the authority on what plays first, which keeps today's behaviour for what opens. The rules run in order. If the list is null or empty, the screen stays a single-clip player with index 0. If "index" lies outside the list, it falls back to 0. If "url" is missing, the entry at the index becomes `videoUrl`; today that case would call `setVideoPath(null)`, so this is strictly better. If "url" is present but is not the entry at the index, I look it up with `indexOf` and use that position. If "url" is present and absent from the list entirely, I drop the list. Continuing from an unrelated position after a clip that is not in the list would play something the user never chose.

Advancing is a small method, `playNextVideo`. If there is no list, or `videoIndex + 1` is not below the list size, it returns and the view stays on the final frame, just as today. Otherwise it bumps the index, sets `videoUrl` to the new entry and calls the existing `startPlayback`. `startPlayback` already reloads the path and starts from the beginning, which is exactly what a new clip wants. Reusing it keeps the binding-access pattern, and its uninitialized-binding throw, in one place.

The completion hook belongs in `initViews`. That method is empty today, and `onCreate` already calls it once the binding is assigned and `setVideoData` has run. I register a `MediaPlayer.OnCompletionListener` there as an anonymous class, not a lambda, to match how the file writes `VideoCloseHandler`. The body follows the file's null-check-then-throw pattern on `this.binding`. The listener only forwards to `playNextVideo`. This needs an import of `android.media.MediaPlayer`, plus `java.util.ArrayList` for the new field.

Recreation is the other half of "keep its place". On recreation `readIntentExtras` runs again against the same intent, so without more work a rotation halfway through the list would snap back to the clip the user first tapped. I override `onSaveInstanceState` to store `videoIndex`. A new `restoreVideoIndex(savedInstanceState)`, called right after `readIntentExtras` in `onCreate`, puts it back. It only acts when the bundle is non-null, a list survived `readIntentExtras`, and the saved index is in range. In that case it resets both `videoIndex` and `videoUrl`. The comment in `onCreate` that says `readIntentExtras` must set `videoUrl` before `onResume` becomes inaccurate, so I am rewording it to name both calls.

`playbackStarted` is an instance field, so a recreated activity starts with it false. Its first `onResume` then calls `startPlayback` with the restored `videoUrl`. The clip restarts from its beginning, but it is the right clip. Keeping the playback position across rotation would be a separate feature, and I am not taking it on here. The pause behaviour in `onPause` and the stop and suspend in `onDestroy` are untouched. Because a completion only starts a new clip through `startPlayback`, a clip paused in `onPause` cannot be advanced behind the user's back; completion does not fire while the view is paused.

Worked example one. The intent carries url "b", list ["a", "b", "c"] and index 1. Today "b" plays and then the screen goes still. With the change, `videoIndex` is 1 and "b" plays. On completion the index becomes 2 and "c" loads and plays. When "c" completes, `videoIndex + 1` is 3, which is not below the size 3, so nothing further happens. If the device rotates while "c" is playing, the bundle holds 2, the restore puts `videoUrl` back to "c", and the first resume plays "c" rather than "b".

Worked example two. The intent carries url "x", list ["a", "b"] and index 0. Today "x" plays and stops. With the change, "x" is not equal to "a" and `indexOf("x")` is -1, so the list is dropped and only "x" plays. That matches today exactly. A third case is url null, list ["a", "b"] and index 5. The index falls back to 0 and "a" plays, where today the view would be handed a null path.

The class doc and the doc on `readIntentExtras` both describe single-video behaviour, and both would be wrong afterwards. I am updating them to describe the list, the fallback rules and the saved position. No public name that the binding classes, the adapter or the detail test use is changing. `UserVideoActivity`, `VideoCloseHandler`, `setVideoData` and the activity's class name all stay as they are.

A test should pin down each branch of the reconciliation: no list, index out of range, url missing, url at a different position, and url absent from the list. It should also check that `playNextVideo` stops at the last entry without touching the index, and that a bundle holding an out-of-range index is ignored. The existing assertion that the adapter's intent targets `UserVideoActivity` keeps holding. A companion check could verify that the adapter's intent carries "list" and "index".

@@ -1,6 +1,7 @@
 package com.global.zawa.user.detail;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.VideoView;
 
@@ -13,8 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 /**
- * Plays the single video named by the "url" extra. Playback starts on the first resume.
+ * Plays the video named by the "url" extra and, when a "list" extra is given, continues through
+ * the following entries of that list as each video completes. Playback starts on the first resume.
  */
 public final class UserVideoActivity extends DetailBaseActivity {
 
@@ -25,6 +29,12 @@
      */
     public boolean playbackStarted;
     public String videoUrl;
+    /** The videos to play in order, or null when only a single video was requested. */
+    public ArrayList<String> videoList;
+    /** Position of videoUrl in videoList. Meaningless while videoList is null. */
+    public int videoIndex;
+
+    private static final String STATE_VIDEO_INDEX = "videoIndex";
 
     public final class VideoCloseHandler {
         public VideoCloseHandler() {
@@ -48,9 +58,11 @@
             AbstractUserVideoBinding abstractUserVideoBinding = this.binding;
             if (abstractUserVideoBinding != null) {
                 abstractUserVideoBinding.setVideoData(new UserVideoActivity.VideoCloseHandler());
-                // readIntentExtras must set videoUrl before onResume calls startPlayback.
+                // readIntentExtras and restoreVideoIndex must set videoUrl before onResume calls
+                // startPlayback.
                 initViews();
                 readIntentExtras();
+                restoreVideoIndex(savedInstanceState);
                 return;
             }
         }
@@ -92,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, this.videoIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops playback and releases the player before super.onDestroy.
         AbstractUserVideoBinding abstractUserVideoBinding = this.binding;
@@ -123,22 +141,85 @@
         throw null;
     }
 
+    /**
+     * Moves to the next entry of videoList and plays it. Does nothing after the last entry or when
+     * there is no list.
+     */
+    public final void playNextVideo() {
+        ArrayList<String> list = this.videoList;
+        if (list == null || this.videoIndex + 1 >= list.size()) {
+            return;
+        }
+        this.videoIndex++;
+        this.videoUrl = list.get(this.videoIndex);
+        startPlayback();
+    }
+
     public final void initViews() {
-    }
-
-    /**
-     * Only "url" is stored. "list" and "index" are read but not kept.
+        AbstractUserVideoBinding abstractUserVideoBinding = this.binding;
+        if (abstractUserVideoBinding != null) {
+            abstractUserVideoBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    playNextVideo();
+                }
+            });
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
+    /**
+     * Puts back the list position saved before the activity was recreated, so playback resumes with
+     * the video that was showing rather than the one named by the intent.
+     */
+    public final void restoreVideoIndex(Bundle savedInstanceState) {
+        ArrayList<String> list = this.videoList;
+        if (savedInstanceState == null || list == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_VIDEO_INDEX, this.videoIndex);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        this.videoIndex = index;
+        this.videoUrl = list.get(index);
+    }
+
+    /**
+     * Stores "url", "list" and "index". "url" decides the first video; its position in "list" is
+     * taken from "index" or, when they disagree, looked up. An out-of-range index falls back to 0,
+     * a missing url falls back to the list entry, and a url that is not in the list drops the list.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
         this.videoUrl = intent != null ? intent.getStringExtra("url") : null;
         Intent intent2 = getIntent();
-        if (intent2 != null) {
-            intent2.getStringArrayListExtra("list");
-        }
+        this.videoList = intent2 != null ? intent2.getStringArrayListExtra("list") : null;
         Intent intent3 = getIntent();
-        if (intent3 != null) {
-            intent3.getIntExtra("index", 0);
-        }
+        int index = intent3 != null ? intent3.getIntExtra("index", 0) : 0;
+        ArrayList<String> list = this.videoList;
+        if (list == null || list.isEmpty()) {
+            this.videoList = null;
+            this.videoIndex = 0;
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        if (this.videoUrl == null) {
+            this.videoUrl = list.get(index);
+        } else if (!this.videoUrl.equals(list.get(index))) {
+            int position = list.indexOf(this.videoUrl);
+            if (position < 0) {
+                // The url is not part of the list, so there is nothing to continue with.
+                this.videoList = null;
+                this.videoIndex = 0;
+                return;
+            }
+            index = position;
+        }
+        this.videoIndex = index;
     }
 }
